While a trim handle sits at the edge, auto-scroll performs one step for every timer tick, however late those ticks run. When the main thread stalls, the queued ticks run back to back and the handle jumps. After roughly two seconds of stall the timer fails, and scrolling stays dead until it is reset. Slow scrolling also loses fractions of a pixel on every tick, as does slow finger movement.

Auto-scroll should follow elapsed time, make up only briefly for a stall, survive long stalls and keep those fractions. Catching up must not carry the handle further past the trim limit than a normal step does.

The timer is a `Flowable.interval` with a 16 ms period, moved to the main thread by a plain `observeOn`. `onTimerTick` receives the tick number but never uses it. Every call computes the same step, `stepPx * speedFactor` with a sign for the direction, whether the tick arrives on time or is the last of a long queue.

That works while the main thread keeps up. When it does not, the ticks are not merged. `observeOn` buffers up to 128 items by default and drains them in a loop, so a layout pass or a garbage collection pause turns into a run of consecutive `scrollBy` calls, with no frame drawn between them. The user sees the handle stand still and then leap.

Take a screen with 1 pixel per dp, so `stepPx` is 3, and a `speedFactor` of 1. A 500 ms stall queues about 31 ticks, and today they produce about 31 steps, or 93 pixels, in one burst. With a `speedFactor` of 5 the same stall gives about 465 pixels. For a trim gesture, where the user is aiming at a particular time, that is a bad jump.

A longer stall is worse. 128 ticks of 16 ms are about two seconds, and once the buffer is full the interval has no outstanding requests and ends with a `MissingBackpressureException`. The error handler only prints the stack trace. `timerSubscription` keeps the finished `Disposable`, so the controller still looks as if it were running although no tick will ever arrive, until `stopTimer` clears the field. A main thread that is merely a little too slow for 16 ms per tick can get there as well, because the backlog keeps growing.

The other weakness is rounding. `dirStep.toInt()` drops the fraction on every tick. With `stepPx` 3 and a `speedFactor` of 0.5 the step is 1.5 pixels and the handle moves 1, so a third of the slow speed is lost. `pendingOffset` is truncated in the same way and then set to 0, so three ticks that each bring 0.4 pixels of finger movement contribute nothing.

I want one model for all of this: a tick stands for the number of periods since the previous handled tick, and whatever does not fill a whole pixel stays for later. The interval already supplies the number I need, because its `Long` value counts periods. If surplus ticks are dropped after the interval, the count still advances, and the difference between two received values is the number of periods that passed.

The obvious alternative is to read a clock in `onTimerTick` and scale by nanoseconds. I prefer the tick count for two reasons. Message delivery on the main thread jitters by a few milliseconds, and a clock would turn that jitter into uneven steps, whereas the count gives exactly one period in the normal case. The count also follows the Rx scheduler, so a test with virtual time can drive it, which a direct call to the system clock would not allow.

To drop the surplus I put `onBackpressureDrop()` before `observeOn` and give `observeOn` a buffer of one. The operator alone would not be enough, because `observeOn` would still request its default 128 items up front and replay them after the stall. With a buffer of one, at most one tick waits, and the interval itself is never short of requests, so the overflow error cannot occur any more. The printing error handler stays as it is for other failures.

Catching up needs a cap, or a stall would merely become one large step instead of many small ones. I choose 4 periods, which is 64 ms: enough to hide a few missed frames, and short enough not to look like a jump. In the 500 ms example, the waiting tick counts as one period and the next tick is capped at four, so the handle moves about 15 pixels instead of 93.

A larger step brings a new risk at the trim limit. The range check happens in the `scrollBy` callback, after the movement, so a step of four periods could pass the limit by four times as much as a normal one. I therefore plan the step first and look at the time where the handle would land. If a step of more than one period lands outside the constraint, I plan it again with a single period. The overshoot is then no larger than that of a normal step, and the existing check on the value reported by the host still decides when to stop. Clamping exactly to the limit is tempting, but converting between pixels and microseconds could leave the handle just short of it, with a timer that keeps running on tiny steps.

Planning twice means the calculation must not change any state. `planStep` reads `stepCarry` and `pendingOffset` but writes neither, and returns the scroll time, the offset time, the landing time and the new carry. `onTimerTick` stores the carry and takes the whole pixels out of `pendingOffset` only once the step is chosen. The clamping to the left and right side of the view keeps its code and applies to whichever step is planned, so the landing time already includes it.

With `stepPx` 3 and `speedFactor` 0.5, moving right, the first tick now computes 1.5, moves 1 pixel and carries 0.5, and the second computes 2.0 and moves 2. Ten ticks cover 15 pixels instead of 10, so slow scrolling becomes somewhat faster, which is the speed the factor asks for. Moving left with `speedFactor` 2 and a `pendingOffset` of -4, an on-time tick with no carry still gives a delta of -2 and an offset step of -6, as today. After two periods the same state gives -8 and -12.

The two new fields belong to one run of the timer, so `stopTimer` has to reset them. The last tick goes back to -1, because the interval starts counting at 0 and the first tick must count as one period. Clearing the carry also keeps a leftover from a leftward scroll out of a later rightward one. `TimelineNavigator3` passes its gestures to `onScroll` and `onScrollEnd` and supplies the `TrimHost`; neither the signatures nor the host interface need to change.

Tests should use a fake host and a virtual scheduler in place of both the interval's scheduler and the main thread. They should pin down that on-time ticks with a whole-pixel step move as before, that a step of 1.5 pixels alternates between 1 and 2, and that small finger movements add up across ticks. They should also cover a simulated stall of more than 128 periods, after which scrolling continues with a step of at most four periods, and a late tick near the limit, which must fall back to a single period. Finally, stopping and starting again should begin with a first step of one period and no carry.

@@ -2,7 +2,8 @@
  * Auto-scrolls the timeline while a trim handle is dragged near either side edge. onScroll finds
  * the handle's x from the host's playback range and trim delta. Inside the minEdge zone it starts
  * a 16 ms interval on the main thread, and once the handle is back in the middle it stops it. Each
- * tick scrolls by a step scaled by speedFactor, subtracts the finger movement gathered in
+ * tick scrolls by a step scaled by speedFactor and by the periods since the last handled tick, up
+ * to a cap, so a stalled main thread causes no burst of steps. It subtracts the finger movement in
  * pendingOffset, keeps the handle within the padding, and stops once the host's reported time
  * leaves the trim constraint. stopTimer disposes the interval and resets the per-drag state.
  */
@@ -44,9 +45,33 @@
     }
 
 
+    /**
+     * One planned tick. scrollUs moves the handle and offsetUs moves the timeline. landingUs is
+     * the handle's time after the scroll, and carryPx is the fraction left for the next tick.
+     */
+    private data class TickStep(
+        val scrollUs: Long,
+        val offsetUs: Long,
+        val landingUs: Long,
+        val carryPx: Float
+    )
+
+    private companion object {
+        /**
+         * Period of the interval, in which the handle covers stepPx * speedFactor.
+         */
+        const val TICK_MS = 16L
+
+        /**
+         * Most periods a single tick makes up for. 4 periods are 64 ms, so a longer stall of the
+         * main thread does not turn into a visible jump.
+         */
+        const val MAX_CATCH_UP_TICKS = 4L
+    }
+
     private val minEdge = 50f.dpToPx(StuckyiApplication.appContext).toInt()
 
-    // 每帧（16ms）滚动的基准像素，实际步长再乘以速度系数
+    // 每个周期（16ms）滚动的基准像素，实际步长再乘以速度系数和经过的周期数
     private val stepPx = 3f.dpToPx(StuckyiApplication.appContext).toInt()
 
     // 速度系数：手柄越靠近边缘越大，不低于 0.5
@@ -56,9 +81,20 @@
      */
     private var timerSubscription: Disposable? = null
     /**
-     * Accumulated distanceX since the last tick, subtracted from the next step and then cleared.
+     * Accumulated distanceX. Each tick subtracts its whole pixels from the step and leaves the
+     * fraction for the next tick.
      */
     private var pendingOffset: Float = 0f
+    /**
+     * Fraction of a pixel that the automatic step has not used yet. It has the sign of the scroll
+     * direction.
+     */
+    private var stepCarry: Float = 0f
+    /**
+     * Number of the last handled tick. The interval counts from 0, so -1 makes the first tick
+     * stand for one period.
+     */
+    private var lastTick: Long = -1L
     private var movingLeft: Boolean = false
     private var constraint: TrimConstraint? = null
     private val edgePadding = 16f.dpToPx(StuckyiApplication.appContext).toInt()
@@ -114,29 +150,30 @@
             return
         }
         timerSubscription =
-            Flowable.interval(16L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            Flowable.interval(TICK_MS, TimeUnit.MILLISECONDS)
+                // At most one tick waits for the main thread. The others are dropped, and
+                // onTimerTick sees the gap in the tick numbers.
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
                 .subscribe(::onTimerTick, Throwable::printStackTrace)
     }
 
     /**
-     * The step is the scaled stepPx minus pendingOffset. Example: moving left with speedFactor 2
-     * and pendingOffset -4 gives delta -6 + 4 = -2, while ds stays -6.
-     */
-    private fun onTimerTick(tick: Long) {
-
-        val range = constraint ?: return stopTimer()
+     * Works out the step for the given number of periods without changing any state, so that a
+     * tick can be planned again with fewer periods.
+     *
+     * The step is the scaled stepPx plus stepCarry, minus pendingOffset. Example at stepPx 3:
+     * moving left with speedFactor 2, pendingOffset -4 and no carry, one period gives delta
+     * -6 + 4 = -2 and ds -6, and two periods give delta -12 + 4 = -8 and ds -12.
+     */
+    private fun planStep(range: TrimConstraint, periods: Long): TickStep {
         val dirStep = if (movingLeft) -stepPx * speedFactor else stepPx * speedFactor
-        val dir = dirStep.toInt()
-        val delta = dir - pendingOffset.toInt()
-        val dx = if (movingLeft) -stepPx.toFloat() else stepPx.toFloat()
-        val ds = (dx * speedFactor).toInt()
-        pendingOffset = 0f
+        val exactPx = dirStep * periods + stepCarry
+        val ds = exactPx.toInt()
+        val delta = ds - pendingOffset.toInt()
+        val handleUs = range.startTimeline + adapter.trimDelta
         var timeDs = adapter.pixelsToUs(delta)
-        val timeInc = adapter.pixelsToUs(ds)
-        val start = adapter.currentTimeUs
-        val newLeft =
-            adapter.timeToPixel((range.startTimeline + adapter.trimDelta) + timeDs).toInt()
+        val newLeft = adapter.timeToPixel(handleUs + timeDs).toInt()
         // Clamps the landing x. In the left half it stays at or after the padding. In the right
         // half it stays at or before viewWidth, or before viewWidth - edgePadding when the side is
         // not LEFT_TRIM.
@@ -153,10 +190,36 @@
                 timeDs += adapter.pixelsToUs(l - newLeft)
             }
         }
+        return TickStep(
+            scrollUs = timeDs,
+            offsetUs = adapter.pixelsToUs(ds),
+            landingUs = handleUs + timeDs,
+            carryPx = exactPx - ds
+        )
+    }
+
+    /**
+     * Handles one tick of the interval. Ticks dropped during a stall show up as a gap between tick
+     * and lastTick, and the step makes up for at most MAX_CATCH_UP_TICKS of them.
+     */
+    private fun onTimerTick(tick: Long) {
+        val range = constraint ?: return stopTimer()
+        val periods = (tick - lastTick).coerceAtMost(MAX_CATCH_UP_TICKS)
+        lastTick = tick
+        val planned = planStep(range, periods)
+        // Catching up must not overshoot the trim limit by more than a normal step does.
+        val step = if (periods > 1L && !range.isInRange(planned.landingUs)) {
+            planStep(range, 1L)
+        } else {
+            planned
+        }
+        stepCarry = step.carryPx
+        pendingOffset -= pendingOffset.toInt()
+        val start = adapter.currentTimeUs
         // After scrolling, the offset moves by the unclamped step, and the value passed back by
         // the host is checked against the constraint.
-        adapter.scrollBy(-adapter.getPixelsPerUs(timeDs).toFloat()) { an ->
-            adapter.setOffsetUs((start + timeInc))
+        adapter.scrollBy(-adapter.getPixelsPerUs(step.scrollUs).toFloat()) { an ->
+            adapter.setOffsetUs(start + step.offsetUs)
             if (!range.isInRange(an)) {
                 stopTimer()
             }
@@ -216,6 +279,8 @@
         existing.dispose()
         timerSubscription = null
         constraint = null
+        stepCarry = 0f
+        lastTick = -1L
         pendingOffset = 0f
         movingLeft = false
     }
